A doctor selection and a consult details update are sent to the server independently. If the update starts while the selection is still waiting for its answer, both requests are in flight together and the server may handle them in either order. Consult submissions made through the same remote data source should reach the server one at a time, in the order they were started. A failed or cancelled submission must not block later ones. A submission with nothing ahead of it should behave as it does now.

Today sendDoctorIdUserConsultDetails and sendUpdateUserConsultDetails each return the Single from menuApiService directly. Each subscription sends its request at once, whatever the other method is doing. Both calls take a TeleConsultationRequestModel and both submit consult data, so they probably concern the same appointment on the server. Nothing in this class relates one to the other, so their order depends on the network whenever they overlap.

Suppose the doctor selection is subscribed at 0 ms and answered at 800 ms, and the details update is subscribed at 100 ms. Under the present lines the update goes out at 100 ms and can be processed before the selection. Under the new lines the update waits and goes out just after 800 ms. If the update is subscribed at 900 ms instead, the selection is already over and the update goes out at once, on the same thread as before.

A caller could chain the two calls with flatMap, but then every screen has to remember to do it, and two screens cannot coordinate that way. The data source handles both submissions, so I put the ordering here. I keep one CompletableSubject for the latest submission. Each new subscription swaps in its own subject atomically and waits for the one it replaced. The swap sits inside Single.defer because the place in line has to be taken on subscription. If it were taken when the method is called, a Single that nobody subscribes to would hold up everything after it.

Failure and cancellation need care. An error in the selection releases the update just as a success does, because today the update does not depend on the selection's result, and that decision belongs to the caller. Cancelling is subtler. If A is in flight, B is waiting and B is disposed, then C must still wait for A. So B does not simply complete its subject on disposal: it subscribes that subject to the previous one, which completes it only when A is over. Disposing a request that is already on its way cannot recall it from the server, so a submission that follows a cancelled one may still overlap with it there.

Threads matter as well. A waiting request is started by whatever finishes the previous one, and a disposal may well come from the main thread. I therefore move the waiting path to Schedulers.io() before the request is subscribed. The path without waiting skips this, so an uncontended call gets no thread hop. The release happens in doOnEvent, before the result reaches the subscriber, so a subscriber that blocks on a second submission while handling the first result does not deadlock.

There are limits. The order is that in which subscriptions reach this class, so two calls moved to background threads at almost the same instant can still swap places. The queue also belongs to one instance. MenuModule builds the object with MenuRemoteData(menuApiService), and it still has to be checked that its scope gives all screens the same instance. A submission that never ends would hold up later ones, though the HTTP client's timeouts probably prevent that. The constructor and the method signatures keep their form, and the comment in getClinicList saying that each method only forwards has to be corrected.

Tests can use a fake MenuApiService that returns SingleSubject instances, with the io scheduler replaced by a trampoline one. They should pin that the update's subject has no observer until the selection succeeds or fails, that a lone submission is subscribed immediately, and that in the A, B, C case C stays unsent after B is disposed until A ends. One more should check that subscribing twice to the same Single still sends two requests, now one after the other.

@@ -6,19 +6,28 @@
 import com.obtelin.patientAppAAR.screenModules.profile.model.remote.TeleConsultationRequestModel
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Remote data source which is responsible to get and put data to remote server using api's
  */
 class MenuRemoteData(private val menuApiService: MenuApiService) : MenuDataContract.Remote {
+    // Completes once the latest consult submission and all those before it are over.
+    private val lastSubmission = AtomicReference<CompletableSubject>(
+        CompletableSubject.create().apply { onComplete() }
+    )
+
     /**
      * Get Clinic list from api
      * @param clinicListRequestModel parameter
      * @return Single class of ResponseClinicDetailList
      */
     override fun getClinicList(clinicListRequestModel: ClinicListRequestModel): Single<ResponseClinicDetailList> {
-        // Each method here only forwards to the api. The returned Single sends the request on each
-        // subscription, and HTTP or parse failures arrive as onError.
+        // The list calls only forward to the api, the consult submissions also wait for their turn.
+        // Every returned Single sends the request on each subscription, and HTTP or parse failures
+        // arrive as onError.
         return menuApiService.getClinicList(clinicListRequestModel)
     }
 
@@ -44,7 +53,7 @@
      */
     override fun sendDoctorIdUserConsultDetails(consult: TeleConsultationRequestModel): Single<ResponseConsultation> {
         // Maps to the setDoctorForAppt endpoint.
-        return menuApiService.sendDoctorIdTeleConsult(consult)
+        return submitInOrder(menuApiService.sendDoctorIdTeleConsult(consult))
     }
 
     /**
@@ -55,6 +64,29 @@
     override fun sendUpdateUserConsultDetails(consult: TeleConsultationRequestModel): Single<ResponseConsultation> {
         // Maps to the regiterLiveConsultData endpoint and takes the same request model as the
         // doctor-selection call above.
-        return menuApiService.sendTeleConsult(consult)
+        return submitInOrder(menuApiService.sendTeleConsult(consult))
+    }
+
+    /**
+     * Hold back a consult submission until the ones subscribed before it are over
+     * @param submission api call to send when its turn comes
+     * @return [ResponseConsultation] Single wrapped object
+     */
+    private fun submitInOrder(submission: Single<ResponseConsultation>): Single<ResponseConsultation> {
+        // The place in line is taken on subscription, so an unused Single blocks nobody.
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastSubmission.getAndSet(finished)
+            val ordered = if (previous.hasComplete()) {
+                submission
+            } else {
+                // The previous call may be disposed on the main thread, so do not send from there.
+                previous.observeOn(Schedulers.io()).andThen(submission)
+            }
+            // Following previous keeps later calls waiting for it if this one is disposed in line.
+            ordered
+                .doOnEvent { _, _ -> previous.subscribe(finished) }
+                .doOnDispose { previous.subscribe(finished) }
+        }
     }
 }
